When the server refuses a verification-code or registration-page request but sends no usable "message", the user learns nothing: the failure goes only to the stack trace, or the screen is handed an empty or "null" text. Every refusal in these two requests should give the screen a readable explanation that says which step failed. Messages the server does supply must still arrive unchanged.

Both onFinally handlers treat any "code" other than "0" as a refusal and then evaluate re.getString("message") as the argument to setError. That lookup sits in the same try block as the lookups of "result" and "code". If the reply has a failing code but no "message" key, getString throws JSONException before setError is entered, the catch prints the trace, and the view never hears of the refusal. The handler has already established that the request failed, and then loses that fact because the explanatory text is absent.

Take a reply whose result is {"code":"-1"}. At present the comparison with "0" fails, the message lookup throws, and setError is not called. With {"code":"-1","message":null}, Android's getString turns the JSON null into the text "null", and that is what the view receives. With an empty message the view gets an empty string. After the change all three reach setError with a default text: 获取验证码失败，请稍后重试 for getYan and 注册页面加载失败，请稍后重试 for registerPage. A reply such as {"code":"-1","message":"x"} still delivers "x".

The smallest alternative is optString with a default in place of getString, but that only covers the absent key; a JSON null would still come through as "null" on Android and a blank message would still be blank. Calling setError from the catch block is also tempting, yet that block also handles a missing "result" or "code", where the reply never stated a refusal. I leave those cases printed as they are. So I choose the text in a small private method, errorMessage, which checks isNull first, then blankness, and is shared by both handlers. The default is a parameter because the two requests fail at different steps and one common sentence would tell the user less.

The blank check trims only for the test; the returned message is the untrimmed original, so server wording is not altered. The getString("code") call stays inside the try, so the JSONException catch is still needed and still compiles. The mView check remains in front of setError. The class comment and the comment in getYan both say that the message goes to setError, so both need to mention the default text. RegistActivity, TishiActivity and YanzhengmaActivity all implement RegistIView on top of this presenter; they need no new method, but setError will now fire for refusals that used to be silent. How each one presents the text still has to be checked, though it is probably a short notice.

A test should pin down, for each request, a failing code with the message absent, JSON null, empty and only spaces, expecting that request's own default each time. It should also confirm that a real message passes through exactly, surrounding spaces included, that code "0" never triggers setError, and that a reply without "code" still leaves the view untouched.

@@ -4,7 +4,8 @@
  * the stored "tel" preference. getYan posts the mobile number and a fixed busCode of "50" and
  * sends the parsed ComMaData to saveMaData; registerPage posts an empty map and sends the parsed
  * ResultModelData to succseDate. In both, the raw reply's "result" object decides errors: any
- * "code" other than "0" passes its "message" to setError.
+ * "code" other than "0" passes its "message" to setError, or a default text for that request when the
+ * "message" is missing, JSON null or blank.
  */
 package com.ixreren.antworker.persenter;
 
@@ -59,9 +60,12 @@
                     try {
                         JSONObject re = object.getJSONObject("result");
                         // Only the exact string "0" counts as success; for example, "-1" sends the
-                        // message to setError. A missing "result" or "code" is caught and printed.
+                        // message, or the default text if there is none, to setError. A missing
+                        // "result" or "code" is caught and printed.
                         if (!re.getString("code").equals("0")) {
-                            if (mView != null) mView.setError(re.getString("message"));
+                            if (mView != null) {
+                                mView.setError(errorMessage(re, "获取验证码失败，请稍后重试"));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -70,6 +74,17 @@
             }
         }, true, true);
     }
+
+    // 取失败提示：message缺失、为null或空白时使用默认提示
+    private String errorMessage(JSONObject re, String defaultMessage) {
+        // isNull covers both an absent key and a JSON null, which would otherwise read as "null".
+        if (re.isNull("message")) {
+            return defaultMessage;
+        }
+        String message = re.optString("message");
+        return message.trim().isEmpty() ? defaultMessage : message;
+    }
+
     // 注册页面
     public void registerPage(Context context) {
         // 创建请求对象
@@ -93,7 +108,9 @@
                     try {
                         JSONObject re = object.getJSONObject("result");
                         if (!re.getString("code").equals("0")) {
-                            if (mView != null) mView.setError(re.getString("message"));
+                            if (mView != null) {
+                                mView.setError(errorMessage(re, "注册页面加载失败，请稍后重试"));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
